On the stocktake screen the soft keyboard stays up after the user has finished with the search box. Opening the filter drawer, moving to another tab's page, or tapping back, scan or close-out does nothing to put it away, so it can cover the filter or half of the list until it is dismissed by hand. Put the keyboard away whenever the user leaves the search box in one of these ways. Keep the typed text and the cursor where they are, leave typing in any other field alone, and keep the screen's existing tap handling unchanged. Nothing may stay attached after unbind.

The binding wires up exactly one kind of event today. The back, scan and close-out views get a debounced listener whose doClick passes the tapped view to onViewClicked and does nothing else. Nothing in that wiring deals with the soft keyboard, although the binding holds the search box, the pager and the drawer, which are all the pieces needed to know when the user has moved on from typing.

Android does not hide the keyboard just because a drawer slides in or a pager changes page. The EditText keeps its focus through both, so the keyboard stays. The activity might already hide it in some path of its own, which still has to be checked, but a second hide request does no harm, so the two can coexist.

I want this in the binding rather than in onViewClicked because taps are only one of the three ways out of the search box. A drawer can be dragged open and a page can be swiped, and neither reaches onViewClicked. The binding also already owns the matching half of the job: it attaches listeners when it is built and takes them off in unbind. Drawer and page listeners fit that pattern.

For the drawer there is a choice of callback. onDrawerOpened arrives only once the drawer has settled, so the keyboard would sit over the filter during the whole slide. onDrawerStateChanged arrives when movement begins, whether by drag or by animation, so I react to any state other than STATE_IDLE. It also fires when the drawer starts to close, but by then the search box normally has no keyboard up, so the request has nothing to do.

For the pager, onPageSelected is the right signal. It fires for a completed swipe and for a page chosen in code, and a tab tap probably arrives the same way, since the tabs are most likely tied to the pager. A swipe that springs back to the same page selects nothing, so the keyboard stays, which is what someone still typing would want. I use the add and remove variants of both listener calls, not a single-slot setter, so any listener the activity registers for itself is left in place.

The hide itself has to be narrow. The filter may well have input fields of its own, and closing the keyboard under them would be a new annoyance. So I ask the InputMethodManager whether the search box is the view it is currently serving and stop if it is not. I also leave focus alone. Calling clearFocus can hand focus straight back to the first focusable view, and the activity may react to focus changes on the search box, so hiding only the keyboard keeps both the text and the cursor.

Take a user who has typed A12 and opens the filter with an animated slide. Under the present lines no drawer callback exists here, so the keyboard remains over the filter. Under the new lines the state goes to STATE_SETTLING, which is not STATE_IDLE, the search box is the active input view, and the keyboard is asked to hide while A12 stays in the box. When the drawer comes to rest the state is STATE_IDLE and nothing further happens.

Now take a tap on scan with the same text in the box. Today doClick goes straight to onViewClicked with the scan view. Afterwards it first asks for the keyboard to hide and then makes the same call with the same view. The order matters, because the handler may finish the activity or start another screen, and by then the window token could be useless. If the keyboard is not up for the search box, the tap behaves just as it does now.

unbind needs care. It sets the target's fields to null one after another, and I reach the drawer and the pager through those fields, so the two listeners have to come off before the clearing starts. They go right after the check that throws on a second call, so that check still decides first. The listener references are dropped there too, in the same way as the click views. The binding's comments also have to describe more than click listeners, since they currently speak only of those.

I attach the two listeners after the click loop, once every required view has been found. The back view is looked up last and throws if it is missing, so wiring anything earlier would leave listeners on a screen whose binding failed. The constructor keeps its signature and the views it needs, so whoever builds the binding has nothing to adapt.

A test should bind an inflated layout, make the search box the active input, and check that a drawer state of dragging or settling, a page selection and each of the three taps all request a hide, while an idle drawer state does not. It should check that a tap still delivers the same view to onViewClicked, that nothing is hidden when another field is being edited, and that after unbind neither moving the drawer nor changing page calls back into the binding.

@@ -1,12 +1,16 @@
 /*
  * Looks up each view of the stocktake screen by ID in source and assigns it straight into the
  * activity's fields, failing at once if a required view is absent or of the wrong type. The back,
- * scan and close-out views share the same debounced handler, which calls onViewClicked. unbind
- * clears the fields and detaches those listeners. It can run only once, and a second call throws.
+ * scan and close-out views share the same debounced handler, which calls onViewClicked. Those taps,
+ * a moving filter drawer and a change of page also put away the keyboard of the search box. unbind
+ * clears the fields and detaches all of these listeners. It can run only once, and a second call
+ * throws.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,20 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach exactly the listeners set here; the back view is held only in this
-   * array, not in a field.
+   * Kept so unbind can detach exactly the click listeners set here; the back view is held only in
+   * this array, not in a field.
    */
   private View[] clickViews;
+
+  /**
+   * Hides the search keyboard when the filter drawer moves; kept so unbind can remove it.
+   */
+  private DrawerLayout.DrawerListener drawerListener;
+
+  /**
+   * Hides the search keyboard when another page is selected; kept so unbind can remove it.
+   */
+  private ViewPager.OnPageChangeListener pageListener;
 
   public AssetsWarehouseCheckActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -66,16 +80,46 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // The keyboard goes first, because the handler may leave this screen.
+          hideKeyboard(target.searchContent);
           target.onViewClicked(clicked);
         }
       });
     }
+
+    // The state changes as soon as the drawer starts to move; onDrawerOpened would come only after
+    // the filter has slid in underneath the keyboard.
+    drawerListener = new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+          hideKeyboard(target.searchContent);
+        }
+      }
+    };
+    target.drawerLayout.addDrawerListener(drawerListener);
+
+    // Called for a completed swipe as well as for a page chosen in code.
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        hideKeyboard(target.searchContent);
+      }
+    };
+    target.vpPager.addOnPageChangeListener(pageListener);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // These two are removed through the fields, so it has to happen before the fields are cleared.
+    target.drawerLayout.removeDrawerListener(drawerListener);
+    target.vpPager.removeOnPageChangeListener(pageListener);
+    drawerListener = null;
+    pageListener = null;
+
     target.tlTab = null;
     target.vpPager = null;
     target.searchContent = null;
@@ -96,4 +140,16 @@
     // Cleared last, so any later unbind fails the check above.
     this.target = null;
   }
+
+  /**
+   * Hides the soft keyboard if it is serving the given input, and leaves it alone when another
+   * field is being edited. The input keeps its text and focus.
+   */
+  private static void hideKeyboard(View input) {
+    InputMethodManager manager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null && manager.isActive(input)) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
